An invoice item's text can list internal order numbers and customer order numbers, but not which belongs with which. Templates should also be able to get each order as "101 (PC-7)", or just "101" without a customer number, with no repeats and in movement order, so customers can match them.

The view offers the order numbers of an item only as separate collections. `getNrPedidosUnicos` walks the item's order movements and gathers the internal numbers as text, and its comment contrasts it with a customer variant that also drops empty values. Once the two kinds of number are in separate sets, the link between them is gone. Take three movements: order 101 with customer number PC-7, order 102 with no customer number, and 101 with PC-7 again. Today a template gets 101 and 102 from one side and PC-7 from the other, and nothing says that PC-7 belongs to 101.

A template cannot rebuild the pairs from those sets, so the pairing has to happen while each movement is still at hand. I add `getNrPedidosComNrPedidoCliente` beside the existing getters. Changing what `getNrPedidosUnicos` returns would be shorter, but the item template already loops over it and would start printing different text. For the same reason I return a set of strings and not one joined text: the template keeps its choice of separator.

For the three movements above the new getter gives "101 (PC-7)" and then "102". I use a `LinkedHashSet` so that the entries follow the movements and a repeated pair appears once. An order with two different customer numbers gives two entries, which is right because they are different references. An empty or null customer number leaves the internal number alone, with no empty parentheses. Movements without an order item are skipped, and an item with no movements gives an empty set. The invoice item itself must be set first, since the getter reads `itemNotaCliente` directly.

A test should pin down the mixed case above, including its order, plus a movement without an order item and an empty movement list. The only other thing needed is the import. No template text changes until a template asks for the new values.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +104,26 @@
 	}
 	
 	/**
+	 * Pairs each internal order number with its customer order number, e.g. "101 (PC-7)", or gives
+	 * just "101" when the customer number is empty; repeated pairs appear once, in movement order.
+	 */
+	public Set<String> getNrPedidosComNrPedidoCliente() {
+		Set<String> set=new LinkedHashSet<String>();
+		
+		if (CollectionsUtil.isNotEmpty(itemNotaCliente.getMovimentosPedidos())) {
+			for (MovimentoPedido mp : itemNotaCliente.getMovimentosPedidos()) {
+				if(mp.getItemPedido()!=null){
+					String nrPedido=mp.getItemPedido().getPedido().getNrPedido().toString();
+					String nrPedidoCliente=mp.getItemPedido().getNrPedidoCliente();
+					set.add(StringUtils.isNotEmpty(nrPedidoCliente)?nrPedido+" ("+nrPedidoCliente+")":nrPedido);
+				}
+			}
+		}
+		
+		return set;
+	}
+	
+	/**
 	 * Walks the same movements but gathers the internal order numbers as text; unlike the customer
 	 * variant it filters out only movements without an order item, not empty values.
 	 */
